The QQ login handler reacts to every QQ login result that reaches the event bus, whether or not it started a login itself. A handler whose login already finished reports success or failure again if another result with the same action arrives. It also reports a login that some other handler instance started. The same login can then reach the callback and the token and user-info steps twice. A result should only be delivered for a login this handler actually launched, and only once per launch. The observable behaviour of a normal single login must stay the same.

Today `launchLogin` opens `QQCallBackAct` with a response type of "com.calnonia.plugin.login.thirdLogin_QQLogin". `onEvent` then handles every `Intent` on the default EventBus whose action matches that string. The subscription lasts from the constructor until `release`, and nothing in `onEvent` asks whether a login is outstanding. So each matching intent is treated as the answer to a login, even when `launchLogin` was never called or its result was already handled.

This is a real problem because the bus is shared. Handlers are created with `currentHandler = new QqLoginHandler(context, callback)`, so a fresh handler probably replaces an older one. If the older one was not released, both receive the new result. Both would then call `onTokenReceived`, `onUserInfoReceived` and `callback.onLoginSuccess`. A single handler also reports twice if the callback activity posts its result more than once. The same happens if the user starts QQ login through a second handler later. The base-class token and user-info handling probably persists or forwards data, so running it twice for one login is not harmless.

Take an example. A handler launches once, and an intent arrives with the matching action, a non-empty open id and non-empty response data. The current code calls `onTokenReceived(openId, qqToken, 2)`, `onUserInfoReceived(openId, response, 2)` and `callback.onLoginSuccess(openId, 2)`. A second identical intent a moment later triggers all three again. With the fix, the first intent behaves exactly as before and the second is ignored. A handler that never launched stays silent for any intent. Today it would report success, or `onLoginFailed(2)` if the extras were empty.

The fix is to give the handler a small piece of state: whether a login it launched is still waiting for its result. I add a private boolean `loginPending`. `launchLogin` sets it before starting the activity. `onEvent` returns at once when it is false. Once a matching result is accepted, the flag is cleared. Only after that do the success or failure calls run. `release` also clears it, so a released handler holds no stale pending state. `onEvent` runs on the main thread, and `launchLogin` is most likely called from UI code on the main thread too. A plain field is therefore enough and no synchronisation is needed.

The flag must be cleared before the callbacks run, not after. A plausible reaction to `onLoginFailed(2)` is to retry by calling `launchLogin` from inside the callback. That sets the flag back to true. Clearing it afterwards would throw away the retry's pending state and make the handler ignore the retry's result. Clearing it first keeps a retry working.

I considered unregistering from the bus as soon as a result arrives, since EventBus already gives a way to stop delivery. That would break a handler that launches a second login. The constructor is the only place that registers, so the handler would never hear from the bus again. It would also move the subscription lifetime away from `release`, which the header comment documents as the way to unregister. Filtering on intent content isn't possible either, because the extras carry nothing that ties a result to one launch. A pending flag fits the existing lifecycle and needs no change to the activity or to the extras it sends.

Edge cases. Intents with other actions are still ignored. A matching intent that lacks the open id or the response data still reports `onLoginFailed(2)`, but only while a login is pending. The null-intent branch still reports failure and now also clears the flag, since it is treated as the outcome of the pending login. When no login is pending it is ignored like everything else. A second `launchLogin` before the first result simply leaves the flag set, and the first result to arrive completes it. One overlap remains: an old handler whose own login was abandoned and never answered is still pending, so it can still react. That is outside what this handler can tell apart. I update the javadoc on `onEvent` and the header comment so both describe the new filtering.

A test should pin down several things. A launch followed by a successful intent produces exactly one call to each of the token, user-info and success steps, in that order. A second identical intent produces nothing. An intent delivered without any prior launch produces no callback. Calling `launchLogin` again from inside `onLoginFailed` and then posting a success intent yields a success callback.

@@ -1,7 +1,8 @@
 /*
  * Starts a login by opening QQCallBackAct and waits for its result on the default EventBus. On
  * success it passes the token and user data to the base class, then to the callback, all tagged
- * with type 2. The constructor registers with EventBus, so release must be called to unregister.
+ * with type 2. Results are only handled for a login this handler launched, once per launch. The
+ * constructor registers with EventBus, so release must be called to unregister.
  */
 package app.login.thirdparty;
 
@@ -18,6 +19,10 @@
 
 public class QqLoginHandler extends AuthTypeCodes {
 
+    // Set when launchLogin opens QQCallBackAct and cleared once its result is handled, so a
+    // result is only delivered for a login this handler actually started, and only once.
+    private boolean loginPending;
+
     public QqLoginHandler(Context context, LoginCallback callback) {
         super(context, callback);
         registerEventBus();
@@ -32,6 +37,7 @@
 
     @Override
     public void launchLogin() {
+        loginPending = true;
         Intent qqIntent = new Intent(context, QQCallBackAct.class);
         qqIntent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_ACT_TYPE", 2);
         qqIntent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_RESPONSE_TYPE",
@@ -41,17 +47,24 @@
 
     @Override
     public void release() {
+        loginPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread. Any Intent posted to the bus arrives here, so only the action named
-     * as response type in launchLogin is handled; others are ignored.
+     * as response type in launchLogin is handled; others are ignored. Results that arrive while no
+     * login launched by this handler is waiting are ignored too, so each login is reported once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Intent intent) {
+        if (!loginPending) {
+            return;
+        }
         if (intent != null) {
             if ("com.calnonia.plugin.login.thirdLogin_QQLogin".equals(intent.getAction())) {
+                // Cleared before the callbacks so a retry started from them stays pending.
+                loginPending = false;
                 String openId = intent.getStringExtra("com.calnonia.plugin.activity.QQCALLBACKACT_RESPONSE_OPENID");
                 String response = intent.getStringExtra("com.calnonia.plugin.activity.QQCallBackAct_RESPONSE_DATA");
                 String qqToken = intent.getStringExtra("com.calnonia.plugin.activity.QQCALLBACKACT_RESPONSE_ACCESSTOKEN");
@@ -66,7 +79,8 @@
                 }
             }
         } else {
-            // A null event is reported as failure.
+            // A null event is reported as failure of the pending login.
+            loginPending = false;
             callback.onLoginFailed(2);
         }
     }
